The call overlay test checks that tapping the minimised window emits native_ui_restore, but it never checks that a drag does not. An overlay that restored the call after every drag would still pass, because the drag comes before the tap and the event is looked for only at the end. The test also places the window only against the screen limits, so nothing shows that it follows the finger in between. Please cover both: an ordinary drag moves the window by the distance dragged, and only a tap asks for the call to be restored.

The existing one-to-one case drags the minimised window, checks its clamped position and releases with ACTION_UP at -5000, 5000. It then presses at 0, 0, releases at 1, 1 and asserts that host.events.statuses contains native_ui_restore. That assertion only asks whether the status is present at the end. It says nothing about which of the two gestures put it there.

The consequence is easy to see with the two gestures in order. Suppose the window's touch handling treats every ACTION_UP as a tap. The release at -5000, 5000 then emits native_ui_restore, the later release at 1, 1 emits it again, and the check still passes. For a user, that defect means the call jumps back to full screen whenever the small window is moved aside, which defeats the purpose of a draggable window. I want the check to fail at the first release, so I assert that the status is absent immediately after the drag ends. With the same faulty handling, that assertion finds native_ui_restore in the list and fails before the tap happens.

The second gap is the position. The vertical expectation in the existing case is the clamped one, heightPixels minus the rounded 144 dp and the margin. A handler that merely throws the window to a limit on any movement could satisfy a clamped expectation. What is missing is a drag that stays inside the screen, where the expected result depends on the distance the finger travels.

I prefer a separate test for that over a longer one-to-one case, which already goes through ringing, connecting and minimising. The new case uses its own call, v2, and the same kind of sequence: ring, start the room, add the peer, poll, update to accepted, then hide. I keep this sequence even though a shorter one might do, because whether the minimised window appears probably depends on the call being connected. In the existing case I add only the missing negative check and reword the comment, so that it says why the later event can be attributed to the tap.

The starting position needs some care. I do not want the new test to assume where the window first appears, so it first drags the window far to the left and down, releases it, and reads x and y from there. From that corner, a drag to the right and upwards has space on the screen. The distances are 40 dp across and 60 dp up, multiplied by the display density, which makes them clearly longer than the one-pixel tap. If the density is 2 and the corner is at x = 24, the first move is 80 px and the expected x is 104. The second move reaches 160 px from the press, so the expected x is 184.

The second ACTION_MOVE in the same gesture matters because it pins down that distances count from the press. If the handler added the full offset again on each move, x in that example would reach 264 instead of 184. I allow a tolerance of one pixel in these comparisons, because the overlay may round to whole pixels and the test should not depend on how it does so.

I read the position while the finger is still down. The overlay may settle the window somewhere else after release, and this test has no reason to forbid that. A small drag helper therefore sends ACTION_DOWN and ACTION_MOVE and leaves the release to the caller, building on the existing touch function. The new case uses it for both the parking drag and the measured one.

After the measured drag is released, the test asserts that native_ui_restore is still absent, which also covers the parking drag. Only then does it tap with a one-pixel movement and expect the status to be present. The negative check needs assertFalse from the JUnit Assert class the file already uses, so one more import is required. If any of these expectations fails, the place to look is the overlay's touch handling, and the expectation should not be loosened to fit it.

@@ -22,6 +22,7 @@
 import io.livekit.android.renderer.TextureViewRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -60,6 +61,15 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * Presses at 0, 0 and moves by dx and dy. The finger stays down, so that the position can be
+     * read before the caller sends ACTION_UP.
+     */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy)
+    }
 
     @Test
     fun aOneToOneVideoOverlayRingsConnectsAndMinimisesToADraggableWindow() {
@@ -107,7 +117,43 @@
         val screen = host.activity.resources.displayMetrics
         assertEquals((screen.heightPixels - Math.round(144 * density) - margin).toFloat(), window.y)
         touch(window, MotionEvent.ACTION_UP, -5000f, 5000f)
-        // A down and up that move one pixel count as a tap, which emits native_ui_restore.
+        // Releasing a drag emits nothing, so the event checked below comes from the tap: a down
+        // and up that move one pixel count as a tap, which emits native_ui_restore.
+        assertFalse(host.events.statuses.contains("native_ui_restore"))
+        touch(window, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(window, MotionEvent.ACTION_UP, 1f, 1f)
+        assertTrue(host.events.statuses.contains("native_ui_restore"))
+    }
+
+    @Test
+    fun aMinimisedWindowFollowsTheFingerAndOnlyATapRestoresTheCall() {
+        host.overlay { callId = "v2"; mode = 2; isCaller = false; status = "ringing"; peerName = "Bob" }
+        host.start("v2", room = "room-v2")
+        host.peer("bob", "room-v2")
+        host.poll()
+        host.overlay(show = false) { callId = "v2"; mode = 2; isCaller = false; status = "accepted"; peerName = "Bob" }
+        assertEquals("overlay_hidden", host.simple { hideLiveKitCallOverlayByJs(it) }.status)
+        advance(0)
+        val window = Global.minimizedVideoLayer!!
+        // Parking the window in the bottom left corner leaves room to move it right and up.
+        drag(window, -5000f, 5000f)
+        touch(window, MotionEvent.ACTION_UP, -5000f, 5000f)
+        val cornerX = window.x
+        val cornerY = window.y
+
+        val density = host.activity.resources.displayMetrics.density
+        val right = 40 * density
+        val up = 60 * density
+        drag(window, right, -up)
+        assertEquals(cornerX + right, window.x, 1f)
+        assertEquals(cornerY - up, window.y, 1f)
+        // A further move in the same gesture still counts from where the finger went down.
+        touch(window, MotionEvent.ACTION_MOVE, 2 * right, -2 * up)
+        assertEquals(cornerX + 2 * right, window.x, 1f)
+        assertEquals(cornerY - 2 * up, window.y, 1f)
+        touch(window, MotionEvent.ACTION_UP, 2 * right, -2 * up)
+        assertFalse(host.events.statuses.contains("native_ui_restore"))
+
         touch(window, MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(window, MotionEvent.ACTION_UP, 1f, 1f)
         assertTrue(host.events.statuses.contains("native_ui_restore"))
